SecurityModel can only start one request per call. A screen that needs both the two-factor status and the data-collection setting for a user must therefore make two calls and keep two disposables to cancel them. Please offer both as SecurityModel.querySecurityStatus, which returns one disposable that cancels both. Results should still arrive separately, and passing the same observer for both should be rejected. Existing methods stay as they are.

The header comment describes the model's pattern: one method builds one service call, subscribes the caller's ApiObserver and returns that observer's disposable. This works for a single request. The two-factor status and the data-collection setting, however, are both read-only lookups keyed by the same userToken, and a security screen probably wants them together. Today the caller starts each one and stores each Disposable, and forgetting one of them leaves a request running after the screen has gone. The model already produces both handles, so it is the natural place to join them.

I add querySecurityStatus, which takes the userToken and one observer per request. It calls the existing twoFactorStatus and userCollectDataDisplay and adds both results to a CompositeDisposable. Going through those methods keeps the service calls and the reading of the handles in one place. The alternative is to zip the two service calls into one stream. I reject it because the observers are typed ApiObserver<*>, so a zipped result would need a new observer type, and a failure in one request would also discard the answer of the other. With two subscriptions, each observer gets only its own outcome.

Take the token "abc" with observers A and B. Under the present methods, the caller receives one disposable from A and another from B, and must dispose both. With querySecurityStatus the caller receives a single object, and one dispose() call on it disposes the handles of A and B. If A is passed for both requests, the header comment shows the trouble: an observer carries the subscription handle, so a single observer cannot reliably represent two subscriptions. The new method therefore throws IllegalArgumentException in that case, before either request starts.

The composite does not turn disposed when both requests finish by themselves; its isDisposed only becomes true once the pair is cancelled. The KDoc says so, because a caller might otherwise use isDisposed as a completion check. Cancelling after one request has finished is harmless and still stops the other. Each handle is read just after its subscription, exactly as in the single-request methods, so the combined disposable covers whatever handle each observer holds at that point. The header comment also needs a sentence about the exception, since it says that each method builds one service call.

The method is not an override, so code that holds the model through SecurityContract.Model cannot reach it until the contract declares it too; that is a separate step. Existing signatures keep their shape, so present callers are unaffected. A test should check that both observers are subscribed, that disposing the returned object disposes both handles, that a failure in the first request leaves the second running, and that passing one observer twice throws without starting any request.

@@ -3,12 +3,15 @@
  * hands it with the caller's ApiObserver to HttpHelper.subscribe, and returns the observer's
  * disposable. The presenter can use that disposable to cancel the request. No state is kept here:
  * the observer carries both the result callbacks and the subscription handle.
+ * querySecurityStatus is the exception to the one-call rule: it starts two requests, each with its
+ * own observer, and returns one disposable that covers both.
  */
 package cn.com.torrovo.page.security
 
 import unnamed.ApiClient
 import unnamed.ApiObserver
 import unnamed.HttpHelper
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import unnamed.SecurityContract
 import java.util.HashMap
@@ -51,6 +54,29 @@
         return apiObserver.getDisposable()
     }
 
+    /**
+     * Starts twoFactorStatus and userCollectDataDisplay for the same user and returns one
+     * disposable that cancels both. Each observer receives only the outcome of its own request, so
+     * a failure of one leaves the other running.
+     *
+     * The observers must be two different objects, because an observer holds a single subscription
+     * handle. isDisposed on the returned disposable tells whether the pair was cancelled, not
+     * whether the requests have finished.
+     */
+    fun querySecurityStatus(
+        userToken: String,
+        twoFactorObserver: ApiObserver<*>,
+        collectDataObserver: ApiObserver<*>
+    ): Disposable {
+        require(twoFactorObserver !== collectDataObserver) {
+            "twoFactorObserver and collectDataObserver must be different observers"
+        }
+        val disposables = CompositeDisposable()
+        disposables.add(twoFactorStatus(userToken, twoFactorObserver))
+        disposables.add(userCollectDataDisplay(userToken, collectDataObserver))
+        return disposables
+    }
+
     override fun userCollectDataDisplay(
         userToken: String,
         apiObserver: ApiObserver<*>
